In dual-column mode, a half-width block can end up alone in its row. When both columns are level it always goes on the left, even if it is the last block on the screen or the next block is full width, and the right half of the screen beside it stays empty. Such a block should span both columns instead, both when the screen is first built and when the column setting changes. Half-width blocks followed by another half-width block, including ones grouped below each other, should stay where they are today, and so should single-column screens.

The gap comes from the branch of placeView that handles level columns. There the only question is whether the block's own width is FULL; anything else goes to addLeftBlock. That is right when another half-width block is about to take the right side, but nothing checks whether one is coming. The decision is made from the running heights and the current block alone, so a half block with no partner is treated exactly like the first of a pair.

There are two ways for the partner to be missing. The block may be the last one, so nothing is ever placed on its right. Or the next block may be FULL, in which case it is stacked underneath and closes the row while the right side is still empty. Both look the same to the user, so I want one rule for both: on level columns, a block that gets no neighbour is laid out as a full-width one.

Take a HALF of multiplier 2 followed by a FULL of 1, starting at 0/0. Today the HALF goes left and the heights become 2 and 0; the FULL then goes below the left view, since 2 >= 0, and both heights become 3. With the new rule the HALF spans both columns and the heights become 2 and 2, and the FULL again brings both to 3. Everything after the pair therefore starts from the same heights as before, and only the lone block changes its shape.

For three HALF blocks of multiplier 1, the first sees a HALF after it and goes left, giving 1/0. The second goes to the shorter right column, giving 1/1. The third finds level columns and nothing after it. Today it goes left and leaves 2/1 with a hole on the right; with the rule it spans the row and leaves 2/2. The example already in the placeView comment, HALF 2, HALF 1, FULL 1, keeps its result, because its first block does have a HALF behind it and its second never reaches the level-columns branch.

The rule needs to know the following block at the moment of placement. In reSetupViews that is easy, because all creators exist and I only have to walk them by index. In setupViews the placement sits in the same loop that prepares each creator, so the next creator is not there yet. I could try to read the width from the next BlockInfo, but placement takes its width from the creator's getUiInfo, and I prefer to ask the same source for both blocks rather than assume the two agree.

So I split the work in setupViews into two passes: the first prepares every creator and starts its lazy loading, the second places and adds the views. The alternative is to place everything as now and stretch the lone block afterwards, but that means undoing rules and heights on a view that is already placed, and a lone block in the middle of the list would have to be found again. Two passes keep placement a single forward walk.

The split also gives a better meaning to "following". A block whose data is malformed and fails during preparation never enters the list of prepared creators, so a half block in front of it is judged against the next block that really exists. Each pass keeps its own catch for NullPointerException with the same message, so one bad block still costs only itself, whether it fails in preparation or in placement. The one difference in order is that lazy loading is started for all blocks before any view is added; since it is already started before a block's own placement today, I expect no creator to depend on the old interleaving, though that is worth checking.

Looking ahead must not let one block's bad data hurt the block before it. If the following creator has no layout info, reading its width would throw while the current, healthy block is being placed, and the healthy block would be dropped. I treat that case as having a neighbour, which leaves the current block on the left as today, and the broken one then fails in its own turn.

Grouping needs care. A half block can ask for the next one to go beneath it, and a following HALF then joins its column through the grouping branch. Because the check looks only at whether the next block is absent or FULL, the head of such a group is not stretched and the group stays in one column, even if the right side beside it remains free. Stretching just the head would send its companion to the right instead, which is worse than the gap. Blocks on uneven columns are not affected, since there a HALF fills the shorter side.

Tests should pin down a single HALF, HALF then FULL, three HALF blocks, and a grouped pair of HALF blocks, checking that of the HALF blocks only the lone ones carry both the ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules. They should also switch from single to dual column through reSetupViews and expect the same layout as a fresh setupViews with the same blocks. In single-column mode placeView never gets as far as the new check, so one case there is enough to confirm that it is untouched.

@@ -82,6 +82,7 @@
         List<BlockInfo> blockInfos = getBlockInfos();
         if (null != blockInfos) {
             reStartAddingBlocks();
+            List<BlockCreator> preparedBlockCreators = new ArrayList<>();
             List<BlockCreator> newBlockCreators = new ArrayList<>();
             JsonNode navDirectives = getNavThemeDirectives();
 
@@ -113,7 +114,21 @@
                     // placement and adding below happen straight away in this method, not in that
                     // callback.
                     blockCreator.loadLazyBlockData(() -> bc.setupBlockView().themeBlockView());
-                    placeView(blockCreator);
+                    preparedBlockCreators.add(blockCreator);
+                } catch (NullPointerException e) {
+                    PrireRoLog.e(TAG, "Malformed block's data found for: " + blockInfo.getId(), e);
+                }
+
+            }
+
+            // Placement runs as a second pass because it looks at the block that follows; blocks
+            // that failed above are not in the list, so they never count as a following block.
+            for (int i = 0; i < preparedBlockCreators.size(); i++) {
+                final BlockCreator blockCreator = preparedBlockCreators.get(i);
+                final BlockInfo blockInfo = blockCreator.getBlockInfo();
+
+                try {
+                    placeView(blockCreator, getFollowingBlockCreator(preparedBlockCreators, i));
                     // A reused view may still sit in a container, and ViewGroup.addView fails for
                     // a child that already has a parent, so it is detached first.
                     if (null != blockCreator.getBlockView().getParent()) {
@@ -149,8 +164,9 @@
         }
         if (isDualColumnHome != mApp.isDualColumnHome()) { // column mode has changed, re place block views
             clearBlocksPositionData();
-            for (BlockCreator bc : getBlockCreators()) {
-                placeView(bc);
+            List<BlockCreator> blockCreators = getBlockCreators();
+            for (int i = 0; i < blockCreators.size(); i++) {
+                placeView(blockCreators.get(i), getFollowingBlockCreator(blockCreators, i));
             }
             // Tells the sticky scroll view that its children moved so it can refresh its sticky
             // state.
@@ -227,8 +243,12 @@
      * column. For example, a HALF block of multiplier 2 at 0/0 goes left (left 2); a HALF of 1
      * then goes right since left is taller (right 1); a FULL of 1 then stacks below the left view
      * because 2 >= 1, and both heights become 3.
-     */
-    private void placeView(BlockCreator bc) {
+     * A block that would stay alone in its row spans both columns: a HALF of 2 at 0/0 that is
+     * followed by a FULL block, or by nothing, makes both heights 2.
+     *
+     * @param followingCreator creator of the block placed after this one, null for the last block
+     */
+    private void placeView(BlockCreator bc, BlockCreator followingCreator) {
         ViewGroup view = bc.getBlockView();
         BlockInfo.UiInfo uiInfo = bc.getUiInfo();
 
@@ -258,10 +278,11 @@
                 blocksViewHolder.groupBelowPrevious = GroupBelowPrevious.NONE;
             } else {
 
-                // Equal columns put a HALF (or any non-FULL width) block on the left; unequal
-                // columns put a HALF block in the shorter column and anything else full width.
+                // Equal columns put a HALF (or any non-FULL width) block on the left, or across
+                // both columns when nothing will fill the right side; unequal columns put a HALF
+                // block in the shorter column and anything else full width.
                 if (blocksViewHolder.leftColumnHeight == blocksViewHolder.rightColumnHeight) {
-                    if (wth == BlockInfo.UiInfo.Width.FULL) {
+                    if (wth == BlockInfo.UiInfo.Width.FULL || isLeftWithoutNeighbour(followingCreator)) {
                         addFullLengthBlock(lp, view, calculatedHeight);
                     } else {
                         addLeftBlock(lp, view, calculatedHeight);
@@ -320,6 +341,28 @@
     }
 
     /**
+     * Returns the creator right after the given position, or null at the end of the list.
+     */
+    private BlockCreator getFollowingBlockCreator(List<BlockCreator> blockCreators, int position) {
+        int followingPosition = position + 1;
+        return followingPosition < blockCreators.size() ? blockCreators.get(followingPosition) : null;
+    }
+
+    /**
+     * Tells whether a block placed on equal columns would keep an empty half beside it: nothing
+     * follows it, or the following block is full width. A following HALF block counts as a
+     * neighbour even when it is grouped below, so that a group stays in one column.
+     */
+    private boolean isLeftWithoutNeighbour(BlockCreator followingCreator) {
+        if (null == followingCreator) {
+            return true;
+        }
+        // Missing layout info must only fail the following block itself, not the one before it.
+        BlockInfo.UiInfo followingUiInfo = followingCreator.getUiInfo();
+        return null != followingUiInfo && followingUiInfo.getWidth() == BlockInfo.UiInfo.Width.FULL;
+    }
+
+    /**
      * Anchors the block between the parent's left edge and the middle view, with half the card
      * margin on the inner side, and stacks it under the previous left block or at the top.
      */
